When retrieving a file through the retrieve dialog fails while its content is being written locally, the host gets back a result that names the repository, folder, resource and MIME type as if the file had arrived, just without a local path. An error message is shown, but the result should read as "nothing was retrieved", the same way a cancelled retrieve or an unstored file does.

In `retrieveCmd`, once the dialog closes with a chosen version, the code fills the `ResultObjectInfo` straight away. It sets the repository, the descriptor, the remote folder path and the remote resource name. Only then does it ask for the base MIME type and write the content through `retrieveFileVersion`. If that write throws an `IOException`, the catch shows "Repository.ErrorDuringRetrieve" and falls through to `return result`. The result has already been filled, so the host gets one that looks like a successful retrieve but has a null retrieved object. The `storeCmd` contract says the result holds no repository when nothing was stored. The natural reading for retrieve is the same, and a host that checks the repository to decide whether the retrieve worked is misled.

Take a target folder the host cannot write into and a chosen version named "report.sps". The local write probably fails with an `IOException`. Today the host then gets the repository, the descriptor, the folder's full path, "report.sps" and the MIME type, with no local path. After the fix it gets an empty result, exactly as if the user had pressed Cancel. The error dialog is still shown once. On success both versions give the same fields: the version's name, the base MIME type and the returned local path.

I could clear the fields inside the catch, or build a fresh `ResultObjectInfo` there. Both leave a half-filled object to undo. It is simpler to do the risky work first. I fetch the MIME type and write the file into locals inside the try. On an `IOException` I show the message and return the still-empty result. Only after both steps succeed do I fill the result, in the same order as before, then set the MIME type and the retrieved object. The dialog's folder and the repository's descriptor are read a little later than before. Both are plain getters on objects that no longer change after the dialog is disposed, so the order should not matter.

A `RepositoryServerException` from `getFileObject` or from the content fetch is not caught here today. It leaves the method before the result is returned, so it does not have this problem, and I leave it propagating as it does now. A partial local file left behind by a failed write is a separate question. The `@return` line of the method comment says "none when cancelled". It needs to say that a failed retrieval also gives no result.

A test next to the existing retrieve test in `StoreRetrieveTest` should point `retrieveCmd` at a target that cannot be written, for example a path that is an existing regular file. It should check that the returned result has a null repository and a null retrieved object after the error message is dismissed. The normal retrieve case should still return the local path and the remote names.

@@ -262,7 +262,8 @@
 	 * Opens the retrieve dialog for files of the given type, connecting first if needed; the chosen
 	 * version is written to the target folder.
 	 *
-	 * @return the retrieved file's local path as the retrieved object; none when cancelled
+	 * @return the retrieved file's local path as the retrieved object; none when cancelled or when
+	 *         the file could not be written locally
 	 */
 	public ResultObjectInfo retrieveCmd(String targetFolder, RepositoryFileType fileType) throws RepositoryServerException
 	{
@@ -280,20 +281,25 @@
 		RepositoryFileVersion version = dialog.getCurrentVersion();
 		if (dialog.getValue() != 0 || version == null)
 			return result;
+		String mimeType;
+		Object retrieved;
+		try
+		{
+			mimeType = version.getFileObject().getBaseMimeType();
+			retrieved = retrieveFileVersion(PESBrowser.getInstance(), version,
+				RetrieveSearchDialog.RETRIEVE_AS_FILE_PATH);
+		}
+		catch (IOException e)
+		{
+			showRepositoryErrorDialog(PESBrowser.getParentFrame(), UILocale.getLabel("Repository.ErrorDuringRetrieve"));
+			return result;
+		}
 		result.setRepository(repository);
 		result.setDescriptor(repository.getRepositoryConnectionDescriptor());
 		result.setRemoteFolderPath(dialog.getCurrentFolder().getFullPathName());
 		result.setRemoteResourceName(version.getName());
-		try
-		{
-			result.setRemoteMimeType(version.getFileObject().getBaseMimeType());
-			result.setRetrievedObject(retrieveFileVersion(PESBrowser.getInstance(), version,
-				RetrieveSearchDialog.RETRIEVE_AS_FILE_PATH));
-		}
-		catch (IOException e)
-		{
-			showRepositoryErrorDialog(PESBrowser.getParentFrame(), UILocale.getLabel("Repository.ErrorDuringRetrieve"));
-		}
+		result.setRemoteMimeType(mimeType);
+		result.setRetrievedObject(retrieved);
 		return result;
 	}
 }
